hangup and release each carry their own copy of the cleanup that removes the call from the client's call map and frees its room. If the two copies drift apart, calls can stay registered or rooms can be released twice. The cleanup should exist once and behave exactly as it does now.

Inside its executor task, hangup ends with two steps after recording status 487 and ENDED. It removes callId from client.getCallsByCallId() when callId is non-null, then calls MilatroVideo.release(room) and sets room to null when room is non-null. release's task has nothing else in it and repeats the same two null-checked blocks line for line. The only difference is that hangup carries a comment explaining why room is nulled. The class relies on this cleanup being identical in both places: release's documentation says it does the same cleanup as the end of hangup, and setting room to null is what prevents a second MilatroVideo.release on the same room. With two copies, a later change to one, such as clearing the tracks or changing the order, would silently break that promise.

I will move the two blocks into one private method on the class and call it from both runnables. The comment about clearing room moves into the method, where it still holds. I am leaving alone the more widespread duplication, the synchronized RequestIdCounter increment, because it is spread across many methods and is a separate concern. Merging hangup and release themselves is also wrong: hangup has early exits and sends a message, while release must do neither. Only the shared tail belongs together.

The helper reads and writes callId, room and the client's map without locking, as the inline code does now. That is only safe on the executor, and both call sites are inside executor tasks, so the method should stay private and say so. Nothing visible to callers changes. The exception messages, the 487/ENDED assignments and the order of removal before release all stay as they are. Callers that assert the call is gone from the map after hangup, or that getRoom() is null afterwards, keep seeing the same results.

Two examples. For an incoming call with callId "c1" and a room, hangup followed by release removes "c1" once and releases the room once. release then finds room null and skips the release, both today and after the change. For an outgoing call whose callId was never set, both paths leave the map untouched and only free the room. A test should pin down that calling release twice never releases the same room twice.

@@ -432,15 +432,7 @@
                     // message was sent.
                     callStatus = 487;
                     state = SignalingState.ENDED;
-                    if (callId != null) {
-                        client.getCallsByCallId().remove(callId);
-                    }
-                    // room is cleared after release so a later hangup or release does not release
-                    // the same room again.
-                    if (room != null) {
-                        MilatroVideo.release(room);
-                        room = null;
-                    }
+                    unregisterAndReleaseRoom();
                 }
             });
         } else {
@@ -457,17 +449,23 @@
             client.getExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
-                    if (callId != null) {
-                        client.getCallsByCallId().remove(callId);
-                    }
-                    if (room != null) {
-                        MilatroVideo.release(room);
-                        room = null;
-                    }
+                    unregisterAndReleaseRoom();
                 }
             });
         } else {
             throw new MilatroException("MilatroClient has not been initialized.");
+        }
+    }
+
+    // Runs on the executor: drops the call from the client's map and frees its room. room is
+    // cleared after release so a later hangup or release does not release the same room again.
+    private void unregisterAndReleaseRoom() {
+        if (callId != null) {
+            client.getCallsByCallId().remove(callId);
+        }
+        if (room != null) {
+            MilatroVideo.release(room);
+            room = null;
         }
     }
 
